The contact list can only be shown whole. Someone with many contacts has to scroll through the letter groups to find one person, because the adapter offers no way to narrow the rows by name. Let the screen pass in a search text so that only contacts whose name contains it remain, ignoring case and surrounding spaces, with the matching part of each name coloured. The new-friend, group-chat and discussion-group entries are not contacts and should drop out of a search. Blank text restores the full list, and reloading contacts must not cancel a running search.

Today initData assigns its argument to mData and calls notifyDataSetChanged, and getItemCount returns the size of mData. There is exactly one list, and every element of it becomes a row. If a screen wanted to show fewer contacts, it would have to build a shorter list itself, call initData with it, and keep the full one somewhere so that it could be put back later. The adapter has no notion of a search at all.

The adapter is the right owner for this. It already holds the list, it knows which three entries are not contacts, and it sets the text of the name view, which is where a match has to be coloured. Filtering in the fragment would repeat the three fixed names there, and the fragment still could not colour part of a name, since bindData writes plain sortModel.name into the view.

The main choice is what mData should mean during a search. I could leave it as the full list and add a second list of visible rows, but then every read by position would have to move to the second list, and missing one would make a row show one contact under another contact's header. Instead mData stays the list of rows on screen, and the full list goes into a new private field, allData. The count, the row binding and the header lookups all keep reading the list they read today.

The keyword is stored in the adapter too. initData saves the new list in allData and then runs the same step that a keyword change runs. If contacts are reloaded while a search is active, the new list is therefore filtered in the same way, and the user does not suddenly see every row under a search box that still holds text.

With no keyword, that step assigns allData itself to mData, not a copy. AddressBookFragment constructs the adapter with itself as the argument and calls initData with its data, and that call ends with the same list reference in mData and the same full redraw as before. A null list also still gives a null mData and therefore zero rows, with or without a keyword.

Take three contacts, Anna, Bob and Hannah, filed under A, B and H. Under the present code mData always holds all three and getItemCount returns 3. With the search text " an ", trimming gives "an", and ignoring case it is found in Anna at index 0 and in Hannah at index 1, but not in Bob. mData then holds two rows and getItemCount returns 2. When the text becomes blank, mData is the original list of three again.

Filtering keeps the elements in their original order, so a list that arrives ordered by letter is still ordered by letter afterwards. That is the condition the initData comment sets for correct headers. In the example, Hannah follows Anna directly, and because their letters differ, each of them should get its own header. If the first contact of a group is filtered out, the next remaining one becomes the first of that group and takes over the header.

The three fixed entries need a deliberate rule. Searching for 群 would otherwise return 群聊, which opens the new-friend screen and is not a person. I leave all three out whenever a keyword is set. The comparison with their names is already spelled out in two places in bindData, once in the click listener and once where the phone icon is hidden. A third copy in the filter could drift away from those, so a small helper, isFixedEntry, answers the question for all three.

The click listener matters for another reason. It compares name.text with "新的好友", while the other two comparisons use sortModel.name. Once a name can be set as styled text, name.text may be a spanned object, and comparing that with a String through == gives false even when the characters agree. The fixed entries are never coloured under the rule above, so this would not fail right away, but the click would depend on how the text was drawn. Asking the model avoids that. For an unstyled row the result is the same, because the view's text was set from the same sortModel.name.

For the colouring I build a SpannableString from the name and put a ForegroundColorSpan on every occurrence of the keyword, not only on the first. After each match the search continues from the end of that match, so the loop always moves forward, and it only runs when the keyword is not empty. An empty keyword would match at every index without advancing, so the early return for that case is necessary and not just a shortcut. When no search is active, the plain name goes to the view exactly as it does now.

Recycled holders are not a problem here. bindData sets the name text each time a row is bound, and every keyword change redraws all rows, so a coloured name cannot remain in a holder that is later used for another contact or after the search ends. I keep notifyDataSetChanged and do not compute row differences. Even a contact that stays on screen may need new colouring or a different header, and the full redraw covers both. If the trimmed keyword is the same as before, for example after typing a trailing space, the method returns early and nothing is redrawn.

A contact may have a null name, depending on how SortModel declares it. The filter treats such a contact as not matching, and the colouring helper returns null unchanged, so the view receives what it receives today. Matching looks only at the name and not at the letter. Otherwise typing "h" would also bring in contacts filed under H whose visible name contains no h, and such a row would have nothing to colour.

One effect is worth knowing for whoever connects a search box. The header comment says that getPositionForSection scans the same list, so during a search a letter whose contacts are all filtered out will have no row to find. A side index that jumps to a letter probably has to cope with missing letters already, but this should be checked in the fragment. The comment at the top and the one on mData also have to say that the list may be narrowed, since a reader would otherwise assume that it always equals what initData received.

A test should pin down the count and the order of mData after " an " on the three contacts above, and the return to the very same list object after blank or null text. It should also cover a keyword that no name contains, which gives an empty list and not a null one, and a search for 群, which must not return the 群聊 entry. A further case is calling initData while a keyword is set and expecting only matches from the new list. For the colouring, a name that contains the keyword twice should carry two spans.

@@ -4,10 +4,16 @@
  * passes the position to ContactHolder.bindData, which fills the row, sends clicks back to the
  * AddressBookFragment and asks compareSection whether to show the header or the divider.
  * getPositionForSection scans the same list to find where a letter group begins, so the data must
- * be set before any of these lookups run.
+ * be set before any of these lookups run. filter narrows that list to the contacts whose name
+ * contains a search keyword, and bindData then colours the matching part of each name. The full
+ * list is kept aside, so clearing the keyword brings every row back.
  */
 package com.renravex.ehome.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,17 +31,88 @@
  */
 class ContactSortAdapter(var mContext: AddressBookFragment) : RecyclerView.Adapter<ContactSortAdapter.ContactHolder>() {
     /**
+     * The rows on screen: the whole list, or only the matching contacts while a keyword is set.
      * Null until initData is called; while it is null, getItemCount reports zero rows.
      */
     var mData: List<SortModel>? = null
 
     /**
+     * The list last passed to initData, kept whole so that ending a search can restore every row.
+     */
+    private var allData: List<SortModel>? = null
+
+    /**
+     * 当前搜索关键字，空字符串表示不过滤
+     */
+    private var keyword = ""
+
+    /**
+     * 搜索命中文字的颜色
+     */
+    private val highlightColor = Color.RED
+
+    /**
      * Replaces the list and redraws every row; headers group correctly only if the list is already
-     * ordered by letter.
+     * ordered by letter. A keyword that is already set is applied to the new list as well.
      */
     fun initData(data: List<SortModel>?) {
-        mData = data
+        allData = data
+        showMatches()
+    }
+
+    /**
+     * Shows only the contacts whose name contains text, ignoring case and surrounding spaces.
+     * The three fixed entries are left out of a search. Null or blank text shows every row again.
+     */
+    fun filter(text: String?) {
+        val newKeyword = text?.trim() ?: ""
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        showMatches()
+    }
+
+    /**
+     * Rebuilds mData from allData; filtering keeps the order, so letter groups stay together.
+     */
+    private fun showMatches() {
+        mData = if (keyword.isEmpty()) {
+            allData
+        } else {
+            allData?.filter { matchesKeyword(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(model: SortModel): Boolean {
+        val name: String? = model.name
+        return name != null && !isFixedEntry(model) && name.contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 是否为固定入口（新的好友、群聊、讨论组），而不是普通联系人
+     */
+    private fun isFixedEntry(model: SortModel): Boolean {
+        return model.name == "新的好友" || model.name == "群聊" || model.name == "讨论组"
+    }
+
+    /**
+     * Colours every occurrence of the keyword in name; without a keyword, name is returned as is.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -99,7 +176,7 @@
             val name = itemView.findViewById<TextView>(R.id.name) as TextView?
 
             if (name != null) {
-                name.text = sortModel.name
+                name.text = highlightKeyword(sortModel.name)
             }
             /*设置点击事件*/
 
@@ -112,7 +189,8 @@
                         println("张三的father")
                         var s=name.text
                         println(s)
-                        if(name.text=="新的好友"||sortModel.name=="群聊"||sortModel.name=="讨论组"){
+                        // Ask the model, not the view: styled text never equals a plain String.
+                        if(isFixedEntry(sortModel)){
 
                             mContext?.goToNewFriend()
                         }
@@ -138,7 +216,7 @@
 
             // Holders are reused, so visibility is set in both branches: hidden for the three
             // fixed entries and shown again for ordinary contacts.
-            if (sortModel.name == "新的好友" || sortModel.name == "群聊" || sortModel.name == "讨论组") {
+            if (isFixedEntry(sortModel)) {
 
                 val img = itemView.findViewById(R.id.img_phone) as MLImageView?
 
